The restore wizard handles dumps it cannot use poorly. Pressing Next on a bad file shows an error the first time, but pressing Next again on the same file does nothing and gives no explanation. A dump that contains no projects is not recognised as unusable. If reading the chosen project out of the dump fails on Finish, the wizard closes after the error and the user must start over. We want each attempt with an unusable dump, including an empty one, to show the error, and the wizard to stay open after any such failure.

There are three weak spots, and they share one theme: the wizard learns that a dump is no good and then either forgets to say so or throws the user out. I want a dump failure to be stated each time it happens and to leave the user where another file or project can be picked.

The first spot is the file page branch of nextPageRequested. The existing analysis is dropped only when its input file differs from the newly recorded one, and a new analysis is made only when none exists or the files differ. An analysis whose dump type is null is therefore kept like a good one. Take broken.zip, for which getDumpType() returns null. The first Next analyses it and calls showNotAUseableDumpFileDialog. On the second Next the analysis is non-null and the file is equal, so both conditions are false, nothing is analysed and no dialog opens; getNextPage still returns fileSelectionPage, so the button appears dead. A file repaired on disk under the same name is not looked at again either.

The second spot is an empty dump. For type "cockpit.project-dump" the present code takes getProjects()[0] at once. With an array of length 0 that throws ArrayIndexOutOfBoundsException, after dumpAnalysisData has already been assigned. Worse, another Next with the same file skips the analysis, and getNextPage sends the user to projectRestoreOptionsPage with no project chosen. An empty server dump does not hit that index, but it probably leads to a selection page with nothing to select, so it deserves the same answer.

I put the question in one small predicate, isDumpUsable: the type is not null and there is at least one project. nextPageRequested uses it both to discard an old analysis and to decide on the dialog, and getNextPage uses it to stay on the file page. Testing the length only around the [0] access would be smaller, but getNextPage would still move on for an empty dump, so the two methods have to agree. The type is tested first, so getProjects() is not asked of an analysis that has no type.

With that, broken.zip gives the dialog on the first Next, and on the second the old analysis is disposed, the file is analysed afresh and the dialog opens again. An empty project dump gives the same dialog and the same page instead of an exception. A good file keeps its analysis and chosen project when the user goes back and forward, because the predicate is true and the files are equal. The cost is a repeated analysis of a bad file, which is acceptable since the user asked for it by pressing Next. I could have shown the dialog again from the kept analysis, but that would ignore a file that has been replaced in the meantime.

The third spot is performFinish. All three catch blocks show a message and then fall through to return true, which lets the dialog close without a restore job. Each of them should return false after its message. Returning false is already how this method refuses to finish, so the dialog presumably copes with it. The messages themselves stay as they are, and the final return true is then reached only once the job has been built.

One limit remains: after a failed extraction, a file replaced under the same name is still served by the earlier analysis as long as that analysis looked usable. Choosing another file works, and I prefer not to add more state for this case. The entry point that DumpManager calls, executeRestoreProjectWizard with the shell, the connections and itself, keeps its signature. The file header and the comments about when an analysis is reused need rewording, since they would otherwise become wrong.

Tests should pin down that two Next presses on an unusable file give two dialogs and stay on the file page, that a dump with zero projects behaves likewise, and that a good file is analysed only once across back and forward. For Finish, each of the three exceptions should yield false and leave getRestoreJob() null. The analyser is constructed directly inside the wizard, so such tests probably need real small zip files.

@@ -4,8 +4,9 @@
  * after the dialog has closed. nextPageRequested records the current page's result in fields
  * (server connection, dump file, dump analysis, project). getNextPage, getPreviousPage and
  * performFinish then read those fields, so the fields must be recorded before the page moves. The
- * DumpAnalyser belongs to the wizard: it is kept while the same file stays selected and is
- * disposed when the file changes or the wizard is disposed. The job restores the extracted project
+ * DumpAnalyser belongs to the wizard: it is kept while the same usable file stays selected and is
+ * disposed when the file changes, when an unusable file is tried again, or when the wizard is
+ * disposed. A dump that cannot be used never closes the wizard. The job restores the extracted project
  * dump through the server proxy, reports the result, and deletes the extracted file.
  */
 package com.velrevia.cockpit.frameserverproxy.gui.dump;
@@ -158,15 +159,17 @@
 		} else if (currentPage == fileSelectionPage) {
 			selectedDumpFile = new File(fileSelectionPage.getFileName());
 			// Drops the analysis and the chosen project when the analysis does not belong to the
-			// newly recorded file.
-			if(dumpAnalysisData != null && !dumpAnalysisData.getInputDumpFile().equals(selectedDumpFile)) {
+			// newly recorded file, or when it found the file unusable. An unusable file is thus
+			// analysed again on every Next: the error is shown each time, and a file repaired on
+			// disk is picked up.
+			if(dumpAnalysisData != null && (!isDumpUsable() || !dumpAnalysisData.getInputDumpFile().equals(selectedDumpFile))) {
 				dumpAnalysisData.dispose();
 				dumpAnalysisData = null;
 				selectedProject = null;
 			}
 			// After the reset above, this holds only when no analysis exists. Going back and
-			// forward with the same file therefore reuses the analysis and keeps the chosen
-			// project.
+			// forward with the same usable file therefore reuses the analysis and keeps the
+			// chosen project.
 			if(dumpAnalysisData == null || !dumpAnalysisData.getInputDumpFile().equals(selectedDumpFile)) {
 				MessageDialog messageDialogue = null;
 				try {
@@ -183,15 +186,16 @@
 				finally {
 					MigrationManager.stopWaitDialogue(messageDialogue);
 				}
-				// A null type means the analyser could not use the file; getNextPage then keeps
-				// the user on the file page.
-				if(dumpAnalysisData.getDumpType() == null) {
+				// The analyser could not use the file or found no project in it; getNextPage then
+				// keeps the user on the file page.
+				if(!isDumpUsable()) {
 					showNotAUseableDumpFileDialog();
 				}
 				else if("cockpit.project-dump".equals(dumpAnalysisData.getDumpType())) {
 					// A project dump skips the selection page, so its first project is chosen here
-					// and the options page is prefilled with that project's name. The name
-					// validator is bound to the chosen server.
+					// and the options page is prefilled with that project's name. A dump without
+					// projects was rejected above. The name validator is bound to the chosen
+					// server.
 					selectedProject = dumpAnalysisData.getProjects()[0];
 					projectSelectionPage.reinit(dumpAnalysisData.getProjects());
 					projectRestoreOptionsPage.reinit(Project.getProjectName(selectedProject), new ProjectNameValidator(selectedServerConnection));
@@ -231,7 +235,7 @@
 			}
 		} else if (page == fileSelectionPage) {
 			if(dumpAnalysisData != null) {
-				if(dumpAnalysisData.getDumpType() == null) {
+				if(!isDumpUsable()) {
 					return fileSelectionPage;
 				}
 				else if("cockpit.project-dump".equals(dumpAnalysisData.getDumpType())) {
@@ -395,18 +399,22 @@
 							}
 						}
 					};
+				// After an extraction failure the wizard stays open, so the user can go back and
+				// choose another project or file.
 				} catch (DumpFileHasInvalidFileTypeException dhiftE){
 					LOGGER.warn(dhiftE);
 					this.dumpManager.showInvalidDumpFileTypeErrorMessage(true, getShell());
+					return false;
 				} catch (DumpFileAccessException dfaE){
 					LOGGER.warn(dfaE);
 					this.dumpManager.showInvalidDumpErrorMessage(getShell());
+					return false;
 				} catch (MigrationFailedException mfE){
 					LOGGER.warn(mfE);
 					this.dumpManager.showInvalidDumpErrorMessage(getShell());
-				}
-				// True is returned even after an extraction failure, so the dialog closes and no
-				// job is run.
+					return false;
+				}
+				// Reached only once the restore job has been built.
 				return true;
 			}
 		} else {
@@ -441,6 +449,14 @@
 		if (restoreJob != null) {
 			restoreJob.run(parentShell);
 		}
+	}
+	
+	/**
+	 * Tells whether the current analysis, which must exist, recognised the dump and found at least
+	 * one project in it.
+	 */
+	private boolean isDumpUsable() {
+		return dumpAnalysisData.getDumpType() != null && dumpAnalysisData.getProjects().length > 0;
 	}
 	
 	private void showNotAUseableDumpFileDialog() {
